The price chart at the top of the market tab is built with the wrong width. When the tab is first shown, the width comes from the root view's layout parameter, which is normally a constant such as MATCH_PARENT (-1) rather than a size. When the currency changes, the width comes from the WebView's own layout parameter instead, which may be a different value or a raw device-pixel count. The chart page should always get the WebView's real on-screen width in the units the page uses. It should also follow later size changes, so the chart fills its area on every screen density.

Today the chart is set up in `initializeChartView`, which runs during `onCreateView`. It reads `view.getLayoutParams().width` from the freshly inflated root view, fixes the height at 200, and formats both into the `chart_widget` string with the symbol `"BITMEX:" + currency`. The existing comment admits the weakness: the value "may be a constant such as MATCH_PARENT rather than pixels". The root is inflated with `attachToRoot` false, so its layout params come from the container and the XML. For a full-width tab that is `MATCH_PARENT`, so the page is built with a width of -1. If the container were ever null, `getLayoutParams()` would return null and this line would throw.

`updateChart`, which the main activity calls when the currency changes, rebuilds the page a second way. It uses `webView.getLayoutParams().width`, the WebView's own declared width, not the root's. The first load and every later reload can therefore use two different widths for the same chart. If the WebView is declared `match_parent`, the value is -1 again. If it has a fixed size, the value is in device pixels. The WebView's default viewport measures CSS pixels in density-independent units, so a device-pixel count makes the chart two or three times too wide on dense screens.

The cause is simple: at `onCreateView` time no layout has happened, so the real width is unknown, and a layout parameter is not a measurement. The only trustworthy number is `webView.getWidth()` after layout. It is in device pixels, so it must be divided by `getResources().getDisplayMetrics().density` to get the units the page probably works in. I will round the result, since the format string takes a whole number.

Take a 1080-pixel-wide phone at density 3.0 with currency XBTUSD. Today the first load formats `w = -1`, `h = 200`, `s = "BITMEX:XBTUSD"`. With the new code nothing loads at `onCreateView`. At the first layout, `getWidth()` returns 1080, which becomes `Math.round(1080 / 3.0) = 360`, and the page is built with 360, 200 and the same symbol. Now suppose the WebView were declared 300dp wide. Today `updateChart` would pass 900. With the new code it passes 300, the same value the initial load used.

To get the width at the right moment, I see two options. One is a single `webView.post` from `onCreateView`, which usually runs after the first layout but is not guaranteed to. The other is a `View.OnLayoutChangeListener` on the WebView. I prefer the listener. It fires exactly when bounds are known, and it also fires later if the WebView is resized, for example in split-screen or after a parent relayout. A one-shot post would leave a chart sized for the old width.

Layout passes happen often, and reloading the page on every one would be wasteful and would flash the chart. So I keep the width of the page that is currently loaded, as 0 when nothing is loaded yet. The listener reloads only when the measured width is positive and differs from that value. `loadData` does not change the WebView's size, so a reload cannot feed back into another layout change and loop.

Building the page moves into one helper. It takes the width, reads the current currency, formats `chart_widget` with that width, the fixed height and the symbol, calls `loadData`, and records the width. The height becomes a named constant with the same value 200, so the two code paths cannot drift apart again. A second helper turns the WebView's laid-out width into CSS pixels and returns 0 before layout. Both the listener and `updateChart` use them.

`updateChart` has a different need from the listener. The currency has changed but the width has not, so it must reload even when the width matches the loaded one. It calls the load helper directly whenever the measured width is positive. Before the first layout it does nothing, and that is correct: the listener's first load reads the current currency, so the new symbol is picked up anyway. The old comment says this needs a live view, and that stays true, because `webView` is still assigned only in `onCreateView`.

`initializeChartView` keeps enabling JavaScript first, so scripts run when the page loads, as before. It resets the loaded width to 0 and registers the listener, and it no longer loads anything itself. The `view` parameter is still used to find the WebView. Its layout params are no longer read, which also removes the possible null dereference.

`onDestroyView` needs a matching cleanup. The listener is removed from the old WebView before `destroy()`, and the loaded width is reset. A late layout callback then cannot load a page into a destroyed WebView. Also, the next view does not see a stale width equal to its own and skip its first load. The comment there, which says the next `onCreateView` finds and loads a new WebView, must change: the new WebView is now loaded once it is laid out, not during `onCreateView`.

The listener is a field built as a lambda, in the same style as the other lambdas in the file. I keep one instance so that `removeOnLayoutChangeListener` can find it. Calling `getString` inside the listener is safe, because layout callbacks only happen while the view is attached, so the fragment is attached too.

Edge cases. A width that rounds to 0 or below is treated as "not laid out" and loads nothing. A rotation normally recreates the fragment's view, and that is handled by the reset in `onDestroyView` plus a fresh first layout. A resize without recreation is handled by the width comparison. The depth list, the trade list, the timer, the buttons and the referral link are untouched. The format string's arguments are still width, height and symbol, in that order, and the symbol text does not change.

A test should pin down a few things. No `loadData` call happens before the WebView has a nonzero width. The first layout at 1080 pixels and density 3.0 loads a page formatted with 360 and 200. A second layout at the same width does not reload. A layout at a new width does reload. `updateChart` after layout reloads at the current width with the new currency, and before layout it loads nothing. After `onDestroyView`, layout callbacks on the old WebView no longer load anything.

@@ -51,6 +51,30 @@
     private WebView webView;
 
     /**
+     * Height of the chart page, in CSS pixels.
+     */
+    private static final int CHART_HEIGHT = 200;
+
+    /**
+     * Width, in CSS pixels, of the chart page currently loaded in webView, or 0 when nothing has
+     * been loaded for the current view yet. Used to reload the page only when the laid-out width
+     * actually changes.
+     */
+    private int loadedChartWidth = 0;
+
+    /**
+     * Loads the chart whenever the WebView is laid out with a width different from the one the
+     * loaded page was built for, which covers the first layout and later size changes.
+     */
+    private final View.OnLayoutChangeListener chartLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                int width = getChartWidth();
+                if (width > 0 && width != loadedChartWidth) {
+                    loadChart(width);
+                }
+            };
+
+    /**
      * The adapters are given these same list objects, so the lists are changed only in place
      * (clear, then addAll) and never replaced.
      */
@@ -206,7 +230,10 @@
         depths.clear();
         trades.clear();
 
-        // Releases the WebView; the next onCreateView finds and loads a new one.
+        // Releases the WebView; the next onCreateView finds a new one, which is loaded once it has
+        // been laid out. The listener goes first so no late layout loads into the destroyed view.
+        webView.removeOnLayoutChangeListener(chartLayoutListener);
+        loadedChartWidth = 0;
         webView.destroy();
     }
 
@@ -214,18 +241,38 @@
     private void initializeChartView(View view) {
         webView = view.findViewById(R.id.chart);
 
-        // Width is the root view's raw layout value, which may be a constant such as MATCH_PARENT
-        // rather than pixels, and height is fixed at 200. With currency C the symbol reads
-        // "BITMEX:C", and all three fill the chart_widget format string.
-        int w = view.getLayoutParams().width;
-        int h = 200;
+        // JavaScript is switched on before any loadData so scripts in the page run when it loads.
+        webView.getSettings().setJavaScriptEnabled(true);
+
+        // The chart page needs the WebView's real width, which is only known once it has been laid
+        // out. Nothing is loaded here; the layout listener loads the page on the first layout and
+        // reloads it when the width changes.
+        loadedChartWidth = 0;
+        webView.addOnLayoutChangeListener(chartLayoutListener);
+    }
+
+    /**
+     * Laid-out width of the WebView converted from device pixels to CSS pixels, which the WebView
+     * treats as density-independent pixels. Returns 0 while the WebView has not been laid out.
+     */
+    private int getChartWidth() {
+        int widthPx = webView.getWidth();
+        if (widthPx <= 0) return 0;
+        float density = webView.getResources().getDisplayMetrics().density;
+        return Math.round(widthPx / density);
+    }
+
+    /**
+     * Builds the chart page for the given width and the currently selected currency and loads it.
+     * With currency C the symbol reads "BITMEX:C", and width, height and symbol fill the
+     * chart_widget format string.
+     */
+    private void loadChart(int width) {
         String s = "BITMEX:" + BitMEXService.instance().getCurrentCurrency();
 
-        String data = getString(R.string.chart_widget, w, h, s);
-
-        // JavaScript is switched on before loadData so any scripts in the page run when it loads.
-        webView.getSettings().setJavaScriptEnabled(true);
+        String data = getString(R.string.chart_widget, width, CHART_HEIGHT, s);
         webView.loadData(data, "text/html", "UTF-8");
+        loadedChartWidth = width;
     }
 
     private String getUtmValue(final Context context, final String value){
@@ -297,15 +344,14 @@
     }
 
     public void updateChart() {
-        // Rebuilds the same chart page as initializeChartView for the currently selected currency
-        // and reuses the WebView's settings; webView is set only in onCreateView, so this needs a
-        // live view.
-        int w = webView.getLayoutParams().width;
-        int h = 200;
-        String s = "BITMEX:" + BitMEXService.instance().getCurrentCurrency();
-
-        String data = getString(R.string.chart_widget, w, h, s);
-        webView.loadData(data, "text/html", "UTF-8");
+        // Rebuilds the chart page for the currently selected currency at the WebView's laid-out
+        // width and reuses the WebView's settings; webView is set only in onCreateView, so this
+        // needs a live view. Before the first layout nothing is loaded here, since the layout
+        // listener then loads the page with the current currency once the width is known.
+        int width = getChartWidth();
+        if (width > 0) {
+            loadChart(width);
+        }
     }
 
     @Override
